The connectivity helpers can say whether the active network is a connected Wi-Fi network, but nothing says the same about mobile data. Callers that want to warn about data usage, or hold back heavy work on cellular, have to piece it together themselves. Add a matching mobile check.

Right now checkWifiConnection asks ConnectivityManager for the active NetworkInfo. It returns true only when that network's type is TYPE_WIFI and isConnected() is true. The broader checks, checkWiFiOrMobileConnection and isDeviceConnectedToWiFiOrMobileData, treat Wi-Fi and mobile alike and answer only "some usable network". Nothing answers "is the active network mobile data". A caller who needs that has two options. It can call the combined check and subtract the Wi-Fi one, which means two service lookups and two reads of the active network that may disagree if the network switches in between. Or it can copy the ConnectivityManager code into the caller.

I want a mobile counterpart shaped exactly like checkWifiConnection: same null handling, same reliance on the active network only, same use of isConnected(), with TYPE_MOBILE as the only difference. I don't want to give checkWifiConnection a type parameter. Its signature is public, and a separate, clearly named method reads better at call sites. I also don't want to reuse the API 27 split from the combined checks. Those scan getAllNetworks below API 27, but a "which network am I on" question is only meaningful for the active network, and checkWifiConnection already makes no API distinction.

Edge cases follow the Wi-Fi method. A null ConnectivityManager gives false, and so does a null active NetworkInfo. An active Wi-Fi network gives false even when a mobile network is also up in the background. A mobile network that is CONNECTING gives false because isConnected() is false. The class header comment lists what each method asks, so it needs a sentence for the new check. The existing callers use isDeviceConnectedToWiFiOrMobileData only, and that method is untouched. A test should mock ConnectivityManager and cover mobile connected, Wi-Fi connected, mobile connecting, and no active network.

Example: the active network is TYPE_MOBILE and connected. Today checkWifiConnection gives false and checkWiFiOrMobileConnection gives true, but no single call says "mobile". With the change, checkMobileConnection gives true. If the active network is TYPE_WIFI and connected, checkMobileConnection gives false while checkWifiConnection still gives true.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the Android system services. Two methods ask
- * ConnectivityManager whether Wi-Fi or mobile data is connected, and one asks whether the active
- * network is a connected Wi-Fi network. Another asks WifiManager whether the device is associated
- * with a Wi-Fi network, and two report whether the Wi-Fi radio is switched on. Each method uses
+ * ConnectivityManager whether Wi-Fi or mobile data is connected, one asks whether the active
+ * network is a connected Wi-Fi network, and one asks whether it is a connected mobile network.
+ * Another asks WifiManager whether the device is associated with a Wi-Fi network, and two report
+ * whether the Wi-Fi radio is switched on. Each method uses
  * its Context only to look up a service and keeps no state. Each returns false when the service or
  * the network info it reads is null.
  */
@@ -75,6 +76,26 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the active network is mobile and isConnected reports true. An active Wi-Fi
+     * network, a null service or no active network all give false.
+     */
+    public static boolean checkMobileConnection(Context context) {
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected()) {
                     return true;
                 }
             }
